The replay controls page in the spectator menu only lets you move through a replay in one step size: the two ReplayTimeMoveCommandMenu entries are both built with 10. To get to a point far from the current position, a viewer has to click the same entry over and over. The page should also offer a coarser step in each direction, next to the existing fine one, and keep the speed and name-tag entries after the seeking entries. The death-points page and the order of the root pages should stay exactly as they are.

When the menu is constructed, onInit appends pages to the root's command list. If PelbeBexClient.getReplayProcessor() is present, it adds one SpectatorCommandGroup under "projectelo.text.replay_controls". Its entries are built inline with Lists.newArrayList: a ReplayTimeMoveCommandMenu with true and one with false, both with 10, then ReplayTimeSpeedMenu with true and with false, then ToggleNameTagDisplayMenu. The only seeking granularity is the hard-coded 10. Covering a long stretch of a replay therefore means choosing the same entry many times.

What I want is a second, coarser pair of move entries on the same page. Each step size should still give a true entry followed by a false entry, and the speed and name-tag entries should keep their relative order at the end. Today the page holds five entries. With steps 10 and 60 it holds seven, in this order: move(true, 10), move(false, 10), move(true, 60), move(false, 60), speed(true), speed(false), name-tag toggle.

I considered two other layouts. One is a separate page just for coarse seeking. That would need a second translation key, and the lang files probably do not have one, so the page title would show up raw. The other is to read the step sizes from a client setting. Nothing the file uses hints at such a setting, and adding one reaches well beyond this menu. A small constant array of step sizes in the mixin is the honest middle ground. The page construction loops over it, so adding a step later means changing one line. I choose 60 for the coarse step because it is a multiple of the existing 10: one coarse move equals six fine moves, and the two scales stay easy to relate.

The inline varargs list no longer fits once the entries come from a loop. I move the page's construction into a private static helper that returns a List<class_537>. The death-point block already builds its list as List<class_537> and hands it to SpectatorCommandGroup, so the same element type works here, provided the replay command classes implement class_537 as the death-point command probably does. onInit then only checks for the replay processor and passes the helper's result to the group with the unchanged translation key.

Members added to a mixin end up in class_531 itself, so I mark the new field and the helper with @Unique. That keeps them from clashing with anything in the target class or another mixin. It needs an import of org.spongepowered.asm.mixin.Unique, from the mixin library the file already depends on. Both members are private and static, which Mixin accepts for merged members. The test helper subclasses MixinSpectatorMenu directly as plain Java, so private static members do not get in its way.

Some things must stay as they are. The replay group is still appended right after the entries the constructor already put into the root list. It is still added only when the processor is present, and still before the death-points group. Any caller that reads root entries by index therefore sees the same positions: the test helper fetches method_2780().get(0) and calls method_2783 on it. The death-point block is not touched: server lookup, the spectator check, numbering from 1, and the empty group when there are no deaths all behave as before. Only the contents of the replay page grow, from five entries to seven.

Two comments describe the page and have to be corrected. The header says a page of replay controls is added while a replay processor is present; I extend it to say the page has fine and coarse seeking. The inline comment listing the page's order ("both with 10") would become false. Its content moves to the helper's javadoc, which describes the order in terms of the step array.

A test should pin down the new page layout for a present replay processor: exactly seven entries, four ReplayTimeMoveCommandMenu instances first, in true/false pairs for 10 and then 60, followed by the two speed entries and the toggle. A second case should check that with no replay processor the root list gains no replay group, so index-based lookups are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds pages to the root of a class_531 right after its constructor returns. It takes the root's
- * command list from method_2776().method_2780() and appends to it. A page of replay controls is
- * added only while a replay processor is present. A page of numbered death-point teleports is
+ * command list from method_2776().method_2780() and appends to it. A page of replay controls, with
+ * seeking in both a fine and a coarse step, is added only while a replay processor is present. A
+ * page of numbered death-point teleports is
  * added only when method_1576 gives a class_1132 and the local player is among the current online
  * match's spectators.
  */
@@ -27,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +43,15 @@
     @Shadow public abstract class_535 method_2776();
 
     /**
+     * Step sizes offered on the replay controls page, finest first. Each step gets a
+     * ReplayTimeMoveCommandMenu with true followed by one with false, so fine and coarse seeking sit
+     * side by side. The coarse step is a multiple of the fine one so the two scales are easy to
+     * relate.
+     */
+    @Unique
+    private static final int[] REPLAY_TIME_MOVE_STEPS = {10, 60};
+
+    /**
      * The menu is built each time a spectator opens it, so the pages added to its root follow the
      * replay being played and the match being spectated at that moment.
      */
@@ -50,12 +61,7 @@
         // already put there.
         List<class_537> commands = method_2776().method_2780();
         if (PelbeBexClient.getReplayProcessor().isPresent()) {
-            // The page holds, in this order, a ReplayTimeMoveCommandMenu with true and one with
-            // false (both with 10), a speed entry with true and one with false, then the name-tag
-            // toggle.
-            commands.add(new SpectatorCommandGroup(new class_2588("projectelo.text.replay_controls"), Lists.newArrayList(
-                    new ReplayTimeMoveCommandMenu(true, 10), new ReplayTimeMoveCommandMenu(false, 10),
-                    new ReplayTimeSpeedMenu(true), new ReplayTimeSpeedMenu(false), new ToggleNameTagDisplayMenu())));
+            commands.add(new SpectatorCommandGroup(new class_2588("projectelo.text.replay_controls"), createReplayControls()));
         }
         class_1132 server = class_310.method_1551().method_1576();
         // Both checks are needed: the death points are read from that server's RunSplitState, and
@@ -70,4 +76,22 @@
             commands.add(new SpectatorCommandGroup(new class_2588("projectelo.text.death_points"), deathPoints));
         }
     }
+
+    /**
+     * Builds the entries of the replay controls page. For every step in REPLAY_TIME_MOVE_STEPS, in
+     * order, it holds a ReplayTimeMoveCommandMenu with true and one with false; after those come a
+     * speed entry with true and one with false, then the name-tag toggle.
+     */
+    @Unique
+    private static List<class_537> createReplayControls() {
+        List<class_537> controls = Lists.newArrayList();
+        for (int step : REPLAY_TIME_MOVE_STEPS) {
+            controls.add(new ReplayTimeMoveCommandMenu(true, step));
+            controls.add(new ReplayTimeMoveCommandMenu(false, step));
+        }
+        controls.add(new ReplayTimeSpeedMenu(true));
+        controls.add(new ReplayTimeSpeedMenu(false));
+        controls.add(new ToggleNameTagDisplayMenu());
+        return controls;
+    }
 }
